The activity's instance helpers, such as countVisible, calculateTotal, refreshState and showDialog, create every label with a null context, so on a device they fail with a NullPointerException instead of finishing. They also spell out the same label and timestamp steps again and again, so any correction has to be repeated dozens of times. Make these helpers complete normally on a running activity, with their labels tied to that activity, and keep the label setup and the timestamp setup for them in one place each. Signatures, return values, label text and colour stay as they are. The static helpers are out of scope.

The instance helpers in this activity all follow one pattern. Each creates some number of TextViews, sets the text "12331" and the colour -1 on every one, formats the current date through a fresh SimpleDateFormat, and then returns -1, null or nothing. Nothing is attached to the window, and no result of the formatting is kept. The bodies differ only in how many of these steps they take and in what order.

The fault is in the first of those steps. Every label is created with new TextView(null), and the single argument of that constructor is the Context. On a device a view asks its context for resources and theme values while it is being constructed, so a null context ends in a NullPointerException inside the constructor. The setText and setTextColor calls that follow are never reached, and neither is the return statement.

That makes the declared results misleading. A caller of calculateTotal expects the -1 that its comment promises, yet the very first statement in the method is a label built on null. On a device the method therefore ends in an exception and no total comes back. countVisible gets a little further, because it formats two dates before its first label, but it stops at that label too.

The activity is itself a Context, and these nine methods are instance methods, so the right value is already at hand in each of them: this. I do not need to add a parameter, a field or a lookup. Passing the activity also gives the labels its theme, which is what a view belonging to this screen should have.

I could replace null with this at each constructor call and stop there. The nine bodies hold 34 labels between them, though, each repeating the constructor call, the text and the colour, and 28 timestamps, each repeating the formatter construction and the format call. The null argument has spread to 34 places because the step is written out each time, so leaving the repetition alone would keep the conditions that made the mistake expensive to correct.

So I introduce two small private methods. buildLabel creates one TextView on this activity, sets the text and the colour, and returns it. formatNow formats a new Date with a default SimpleDateFormat and returns the string. Each instance helper then becomes a short sequence of calls to these two, in the same sequence as before, followed by the same return statement where there is one.

I considered a variant that takes a count, so that calculateTotal could ask for six labels at once. It would make some bodies shorter, but several helpers interleave labels and timestamps, and the comment on countRows says so outright. A counted call would either force me to regroup those steps or leave two styles side by side. One call per step keeps each body comparable with its comment: the six labels and one timestamp described above calculateTotal can be counted directly.

The application context is another candidate for the constructor argument. It would avoid the null, but it carries the application's theme and not the activity's, and it is no easier to obtain here. Its usual advantage, not holding on to the activity, has little weight because the helpers drop every label as soon as they return. A label that refers to the activity becomes collectable along with the rest of the method's locals.

buildLabel has to be an instance method because it uses this. formatNow needs no instance, so I make it static. Both are private, so they cannot clash with anything a subclass declares and they add nothing to what other classes can call. The file's opening comment also speaks of static methods, which have no activity to pass. Giving them a usable context would probably mean changing their signatures, and that could break callers, so I leave them alone.

Take calculateTotal on a running activity as a first example. Under the present lines, the first statement evaluates new TextView(null), the constructor throws, and the caller sees a NullPointerException. Under the new lines, buildLabel runs six times with the activity as context, each label gets "12331" and -1, formatNow runs once, and the method returns -1.

refreshState shows the other shape. Today it formats two dates successfully and then reaches its only label, where the null context stops it, so its last three timestamps are never formatted. With the new lines it makes two formatNow calls, builds one label on the activity, makes three more formatNow calls and returns normally. It still adds nothing to the window, and it still writes no field.

There is one limit to respect. An Activity object is only a usable context once the system has attached its base context, which happens before onCreate. Calling one of these helpers on an instance made by hand with the constructor would still fail on a device, because there are no resources behind it. That is inherent in building views, and I do not want to hide it behind a guard. The helpers should also be called on the main thread, as is normal for view work.

Two comments need care. The opening comment says the other methods call nothing else in this class, which stops being true, so I reword it to describe the two shared steps and to say why the remaining static methods spell theirs out. The note in buildHeader explaining that -1 is 0xFFFFFFFF, opaque white, belongs beside the colour call, so it moves into buildLabel with it. The comments on the individual helpers describe counts and results, and those still hold.

A test should launch the activity, call the helpers on the main thread and pin down their results: -1 from countVisible and calculateTotal, null from buildDialog, and a normal return from refreshState and showDialog. Those checks fail on a device with the null context and pass once the activity is used. It is also worth asserting that the content area has the same number of children before and after the calls, so that nobody later attaches these labels by accident. The private helpers need no tests of their own, since they take the same two steps.

@@ -3,8 +3,10 @@
  * onCreate sets no content view, so the window shows only the theme background. Its other methods,
  * private or public, static or not, each build detached TextViews with fixed text and format the
  * current time through default SimpleDateFormat objects, then return 0, -1, null or nothing. They
- * read none of the fields and call nothing else in this class, so they can run in any order
- * without affecting the activity.
+ * read none of the fields, so they can run in any order without affecting the activity. The
+ * instance methods go through two helpers that return what they make: buildLabel, which gives each
+ * view this activity as its context, and formatNow. The other static methods have no activity to
+ * pass and spell the same steps out.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -44,19 +46,33 @@
     }
 
     /**
-     * Private, and returns null after two labelled views and one timestamp.
-     */
-    private Object buildHeader() {
-        TextView view = new TextView(null);
-        view.setText("12331");
+     * Creates one detached label. A view reads resources and theme values from its context while it
+     * is constructed, so this must run on an activity the system has already attached.
+     */
+    private TextView buildLabel() {
+        TextView label = new TextView(this);
+        label.setText("12331");
         // An ARGB int of -1 is 0xFFFFFFFF, opaque white. The view is never shown, so the color has
         // no visible effect.
-        view.setTextColor(-1);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
+     * Formats the current time with the default pattern and locale.
+     */
+    private static String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        return format.format(new Date());
+    }
+
+    /**
+     * Private, and returns null after two labelled views and one timestamp.
+     */
+    private Object buildHeader() {
+        buildLabel();
+        formatNow();
+        buildLabel();
         return null;
     }
 
@@ -64,25 +80,13 @@
      * Builds five views and two timestamps, and returns -1 whatever they hold.
      */
     private int countEntries() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildLabel();
+        formatNow();
+        buildLabel();
+        formatNow();
+        buildLabel();
+        buildLabel();
+        buildLabel();
         return -1;
     }
 
@@ -91,45 +95,25 @@
      * to the activity's window.
      */
     private void createLabels() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        format3.format(new Date());
-        SimpleDateFormat format4 = new SimpleDateFormat();
-        format4.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        formatNow();
+        formatNow();
+        buildLabel();
+        formatNow();
+        formatNow();
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        buildLabel();
     }
 
     /**
      * Public. Two timestamps and two views come before a fixed -1 result.
      */
     public int countVisible() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        formatNow();
+        formatNow();
+        buildLabel();
+        buildLabel();
         return -1;
     }
 
@@ -137,26 +121,13 @@
      * Six TextViews and one timestamp are built, and the total returned is always -1.
      */
     public int calculateTotal() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        formatNow();
         return -1;
     }
 
@@ -164,31 +135,16 @@
      * Five views and five timestamps, interleaved, before returning -1.
      */
     private int countRows() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        format3.format(new Date());
-        SimpleDateFormat format4 = new SimpleDateFormat();
-        format4.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        SimpleDateFormat format5 = new SimpleDateFormat();
-        format5.format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        formatNow();
+        buildLabel();
+        buildLabel();
+        formatNow();
+        buildLabel();
+        formatNow();
+        formatNow();
+        buildLabel();
+        formatNow();
+        buildLabel();
         return -1;
     }
 
@@ -340,19 +296,12 @@
      * Void: five timestamps and one view, leaving the activity's state as it was.
      */
     public void refreshState() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        format3.format(new Date());
-        SimpleDateFormat format4 = new SimpleDateFormat();
-        format4.format(new Date());
-        SimpleDateFormat format5 = new SimpleDateFormat();
-        format5.format(new Date());
+        formatNow();
+        formatNow();
+        buildLabel();
+        formatNow();
+        formatNow();
+        formatNow();
     }
 
     /**
@@ -377,24 +326,13 @@
      * Four views, then three timestamps. The Object returned is always null.
      */
     Object buildDialog() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        format3.format(new Date());
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        formatNow();
+        formatNow();
+        formatNow();
         return null;
     }
 
@@ -402,27 +340,14 @@
      * Builds four views and formats five timestamps. Nothing is shown, and no dialog is created.
      */
     void showDialog() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        format2.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        format3.format(new Date());
-        SimpleDateFormat format4 = new SimpleDateFormat();
-        format4.format(new Date());
-        SimpleDateFormat format5 = new SimpleDateFormat();
-        format5.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        buildLabel();
+        formatNow();
+        formatNow();
+        buildLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        buildLabel();
+        buildLabel();
     }
 }
